When an expert plan row cannot be fully built, the list gives almost no clue why. A failure while gathering the match or combination details is dropped without a trace, and a time that will not format prints a bare stack trace that names neither the row nor the value. Please make these failures diagnosable from the device log: each should appear as a warning under one tag, with the row, the data values involved and the exception, in place of the bare traces. What the row displays must stay exactly as it is today.

The match section of a row is gathered inside a try whose catch takes every Exception and holds nothing but a remark that the row is shown with whatever data was obtained. That is a sensible display policy, since one bad row should not bring down the list, but it also means that a failure there leaves no evidence at all. Somebody looking at a half-empty row cannot tell a missing value from a malformed one, or either of them from a plain bug in the gathering code.

The three time conversions are a little better and still not good. Each catches ParseException and calls e.printStackTrace(), which shows that a timestamp did not parse but not which of the three fields it came from, unless one maps line numbers back to the source. It also says nothing of the row, and whether the rejected text appears depends on the exception's own message. In a list that binds many rows in quick succession, that is the part one actually needs.

Take a combination row that throws before isMatch becomes true, say with play_chose "3" and play_let "3x", where the "x" is probably rejected as a number. Today the catch does nothing, the finally block runs with isMatch false, so ll_match is shown and tv_rope_odd is hidden, and the log is silent. With the new code the views come out the same, but there is a warning that starts with the row number, plan_type, play_type and add_time, and goes on with: combination section incomplete, play_chose="3" play_let="3x", then odds1. The NumberFormatException follows with its stack trace.

For a time, suppose the match_time inside match_info is "abc" and formatTimestamp answers with a ParseException. Today time becomes "" and an anonymous trace is printed. Afterwards time still becomes "", and the warning ends with: cannot format match_info.match_time="abc". The plan item has a match_time of its own, which feeds tv_match_time, so I label that one match_time and the other match_info.match_time. Otherwise two different fields would look identical in the log.

I use android.util.Log at warning level with a single TAG. It belongs to the platform, so it brings in no dependency, and one tag lets a developer filter for this adapter alone. Warning fits better than error, because the adapter recovers and goes on to show the row. The traces are not lost: Log.w takes the exception, so they move from the standard error stream to the tagged entry. Keeping printStackTrace beside it would only report the same failure twice.

The simplest alternative is a lone Log.w with the exception in the broad catch. That would end the silence, but a stack trace for a null or a bad digit still does not say which data caused it. So the message carries the inputs of the branch that ran, chosen by the same match_info check that picks the branch: issue_num, the league and team ids, match_state and match_time for a match, and play_chose, play_let and odds1 for a combination. The shared row description sits in one small method so that all four warnings begin alike.

I identify the row by its layout position less the header count, together with plan_type, play_type and add_time. A position alone goes stale once the list is refreshed, whereas add_time helps to find the same plan in the server data. I deliberately leave the author's name and the title out, as they do not help to explain a parsing failure and have no business in a log.

Values are quoted, and a null is written without quotes. This matters here because an absent field, an empty one and the text "null" are three different server problems. The quoting method takes Object, so it does not care whether a given getter returns text or a number. Nothing in the message dereferences a missing match_info, so writing the warning should not itself throw from inside the catch.

A row that fails will warn again each time it is bound, so scrolling back and forth repeats the entry. The time traces already behave that way, and remembering what has been reported would add state to the adapter for little gain. One bind can also give two warnings, for instance when the match details fail and add_time is bad as well; these are separate faults and each deserves its line. The comment above the try says that exceptions are swallowed, which stops being true, so it has to be reworded.

The no-argument constructor stays as it is, so PlanSearchFragment and ExpertMarketFragment go on creating the adapter as they do now. A test should bind a combination row with a malformed play_let and check for one warning that contains that value, with ll_match shown and tv_rope_odd hidden as before. It should also bind a row with an unparsable add_time and check that the warning names add_time while tv_fee_chakan is still filled in. A well-formed row should log nothing.

@@ -31,6 +31,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +55,49 @@
 
 //专家方案列表项
 public class ExpertPlanAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    private static final String TAG = "ExpertPlanAdapter";
+
     public ExpertPlanAdapter() {
         super(R.layout.item_home_page_expert_plan_item);
+    }
+
+    // Warns that one time field of a row could not be formatted, with the value as received.
+    private void logTimeProblem(BaseViewHolder helper, HomePagePlanBean item, String field,
+                                Object value, ParseException e) {
+        Log.w(TAG, describeRow(helper, item) + ": cannot format " + field + "=" + quote(value), e);
+    }
+
+    // Warns that the match section was left early, with the inputs of the branch that was taken.
+    private void logMatchProblem(BaseViewHolder helper, HomePagePlanBean item, Exception e) {
+        String details;
+        if (item.getMatch_info() != null) {
+            details = ": match section incomplete,"
+                    + " issue_num=" + quote(item.getMatch_info().getIssue_num())
+                    + " league_id=" + quote(item.getMatch_info().getLeague_id())
+                    + " home_id=" + quote(item.getMatch_info().getHome_id())
+                    + " away_id=" + quote(item.getMatch_info().getAway_id())
+                    + " match_state=" + quote(item.getMatch_info().getMatch_state())
+                    + " match_time=" + quote(item.getMatch_info().getMatch_time());
+        } else {
+            details = ": combination section incomplete,"
+                    + " play_chose=" + quote(item.getPlay_chose())
+                    + " play_let=" + quote(item.getPlay_let())
+                    + " odds1=" + quote(item.getOdds1());
+        }
+        Log.w(TAG, describeRow(helper, item) + details, e);
+    }
+
+    // The position goes stale after a refresh; the other fields help to find the plan again.
+    private String describeRow(BaseViewHolder helper, HomePagePlanBean item) {
+        return "row " + (helper.getLayoutPosition() - getHeaderLayoutCount())
+                + " plan_type=" + quote(item.getPlan_type())
+                + " play_type=" + quote(item.getPlay_type())
+                + " add_time=" + quote(item.getAdd_time());
+    }
+
+    // Only real values get quotes, so null, "" and "null" can be told apart in the log.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @SuppressLint("DefaultLocale")
@@ -111,8 +153,8 @@
         String tv_rope_odd = "";
         boolean isMatch = false;
         String play_type = "";
-        // Any exception in either branch is swallowed; the finally block still sets texts and
-        // visibilities from the values reached so far.
+        // Any exception in either branch is logged and goes no further; the finally block still
+        // sets texts and visibilities from the values reached so far.
         try {
             if (item.getMatch_info() != null) {
                 issue_num = item.getMatch_info().getIssue_num();
@@ -127,7 +169,8 @@
                             item.getMatch_info().getMatch_time(), "MM-dd");
                 } catch (ParseException e) {
                     time = "";
-                    e.printStackTrace();
+                    logTimeProblem(helper, item, "match_info.match_time",
+                            item.getMatch_info().getMatch_time(), e);
                 }
                 // Match states "0", "-10", "-11" and "-14" set stateA to 1, which shows tv_vs1 and
                 // hides ll_state; every other state, including null, sets 0 and does the reverse.
@@ -186,6 +229,7 @@
             }
         } catch (Exception e) {
             //出错时按已取得的数据显示
+            logMatchProblem(helper, item, e);
         } finally {
             helper.setGone(R.id.ll_match, isMatch);
             helper.setGone(R.id.tv_rope_odd, !isMatch);
@@ -217,7 +261,7 @@
                     helper.setText(R.id.tv_match_time,
                             DateUtils.formatTimestamp(match_time, "MM-dd HH:mm") + " 开赛");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logTimeProblem(helper, item, "match_time", match_time, e);
                     helper.setText(R.id.tv_match_time, "");
                 }
             } else {
@@ -246,7 +290,7 @@
             helper.setText(R.id.tv_date,
                     DateUtils.formatTimestamp(item.getAdd_time(), "yyyy.MM.dd HH:mm"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logTimeProblem(helper, item, "add_time", item.getAdd_time(), e);
         }
         helper.setText(R.id.tv_fee_chakan, String.format("%s阅读", item.getTotal_read()));
         helper.setText(R.id.tv_buy_num, String.format("%s购买", item.getTotal_pay()));
